The incoming queue can lose videos. When the stored queue text is damaged, reading it returns nothing, although the comments promise the part that was read, and the next save then wipes every waiting video. When the card becomes free, the video leaves the queue before the card holds it, so a failed write or a killed process loses it. Intact records should survive damage elsewhere in the text. An interrupted hand-over should be settled at the next offer, even if the card is busy. Data already stored must remain readable.

I want the queue to stop losing videos at the two points where it can. One is reading a stored text that does not parse. The other is the moment a video passes from the queue to the card. They look separate, but they break the same promise: something accepted into the queue stays there until the card has it.

I start with reading. The comment in the catch block says that entries parsed before the error are still returned. That is not what happens. JSONArray(raw) parses the whole text in its constructor, so any syntax error throws before the loop begins, while res is still empty. Inside the loop only the opt accessors are used, and they fall back to defaults instead of throwing. A damaged text therefore always reads as an empty queue.

Take a text with two complete records, a.mp4 with uri u1 and b.mp4 with uri u2, followed by a third that breaks off in the middle of its name. Today the constructor throws, a warning is logged and the result is an empty list. The empty list is dangerous because a later save writes back what was read. If a video with uri u4 is then added, the stored array probably holds u4 alone, and u1 and u2 are gone for good.

Under the new code the same text goes to спастиЗаписи, which looks for an opening brace, finds where that record ends and parses the record alone. It returns u1 and u2, and the third record has no end, so it is skipped. A save after adding u4 then stores all three. The warning keeps its text, and a text that parses takes the normal path with the same fields and defaults as before.

Finding the end of a record needs some care, because a file name may contain a brace. конецЗаписи tracks whether it is inside quotes and skips the character after a backslash, so a name like clip}.mp4 does not cut the record short. Records are flat objects, so I need no depth counter. The less obvious case is damage in the middle, such as a lost quote, which can push the apparent end into the following records. For that reason the search resumes one character after the failed opening brace, not after the supposed end, and the next good record gets its own attempt.

I considered a regular expression for this. It would be shorter, but a match that runs across several records because of one lost quote would swallow the good ones with it, since the search continues behind the match. The explicit loop costs a few more lines and does not have that flaw. It can rescan parts of the text more than once, which I accept for a path that only runs on damaged data.

Now the hand-over. Today предложитьКарточке takes the entry first, and the comment there says plainly that a failed card write does not put it back. записатьКарточку catches its exception, logs and returns nothing, so the caller cannot tell. It also uses apply(), so even a successful call only means that memory is updated. The queue and the card live in different preference files, and a process that dies between the two disk writes can leave the video in neither.

The simplest repair is to write the card first and remove the entry afterwards. That closes the loss, but a process that dies between the two steps leaves the video on the card and also at the head of the queue, and it would be offered a second time. I cannot clean that up by comparing uris, because the user may have sent the same file again on purpose while the card was busy with it.

So I record the hand-over. сохранитьПередачу writes the shortened queue and the entry in transit in a single edit of the queue's own preferences, which means no saved state has the entry in neither place. Then the card is written, and only on success is the mark removed. The mark sits under a separate key, so the queue array keeps its shape, existing data reads as before and the card gains no field.

These writes have to use commit(). With apply() on the queue and commit() on the card, the card could reach the disk first, and the order is the whole point. commit() also gives записатьКарточку a real answer to return. The price is that a successful offer now waits for three small disk writes on the calling thread. Ordinary queue saves keep apply(). If some caller offers from the main thread, that is probably tolerable at this size, but it is worth checking.

Settling an unfinished hand-over happens at the start of предложитьКарточке, before the check for a free card. If the card is not empty and carries the same uri, the video has arrived and only the mark is dropped. Otherwise the entry returns to the head of the queue, where it was, and any copy of the same uri added in the meantime is dropped in its favour. Doing this before the check matters: a new file may have taken the card after a restart, and the interrupted video should be back in the queue regardless.

Suppose the queue holds A and B, the card is free, and the process dies after A is taken but before the card is saved. Today the stored queue can end up as B alone with an empty card. With the new code the stored state is B plus the mark for A. The next offer sees that the card does not hold A, restores A and B, and hands A over. If the process dies after the card is saved instead, the next offer finds A on the card and clears the mark, leaving just B waiting.

Some limits remain. After a failed card write the entry is absent from the returned list until the next offer. A commit() that returns false may still have changed the card in memory, so a later offer in the same process treats the card as holding the video. Where the state is ambiguous, for example when the card was already cleared before the mark was settled, I prefer a repeated offer to a lost one.

Tests should pin down the truncated text above, a lost quote in the first of several records, and a brace inside a file name. For the hand-over they should prepare a mark by hand and check three cases: an empty card, a card busy with the same uri, and a card busy with another uri. A normal offer should end with the card at step ОПИСАНИЕ, the queue one entry shorter and no mark left. An intact text should read exactly as it does now.

@@ -13,11 +13,15 @@
  *
  * Хранение — в SharedPreferences [PREFS], ключ [КЛЮЧ]: JSON-массив
  *   [{имя, uri, размер, время, подсказка, источник}]
+ * Под ключом [КЛЮЧ_ПЕРЕДАЧА] лежит одна такая же запись, пока ролик переходит из очереди
+ * в карточку: если переход оборвался, следующее предложение его завершит.
  */
 object Принятые {
 
     private const val PREFS = "kan493"
     private const val КЛЮЧ = "входящие"
+    // Запись, снятая с очереди, но ещё не подтверждённая карточкой. Нет ключа — нет передачи.
+    private const val КЛЮЧ_ПЕРЕДАЧА = "передаётся"
     // Хранилище карточки — чтобы проверить, занята ли она, и записать в неё ролик из очереди.
     private const val PREFS_КАРТОЧКА = "kan491"
     private const val КЛЮЧ_КАРТОЧКА = "ролик"
@@ -39,8 +43,8 @@
 
     // ---- геттеры / записи ----
     /**
-     * Прочитать очередь. Записи без uri пропускаются; если JSON сломан — возвращается то,
-     * что успело прочитаться.
+     * Прочитать очередь. Записи без uri пропускаются; если JSON сломан — возвращаются все
+     * записи, которые в нём уцелели.
      */
     @JvmStatic
     @Synchronized
@@ -53,31 +57,16 @@
          * A missing or blank key means an empty queue and skips parsing.
          */
         if (raw.isBlank()) return emptyList()
-        val res = mutableListOf<QueueEntry>()
-        try {
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
-                // Elements that are not objects are skipped instead of failing the whole read.
-                val o = arr.optJSONObject(i) ?: continue
-                val uri = o.optString("uri", "")
-                if (uri.isBlank()) continue
-                res.add(
-                    QueueEntry(
-                        имя = o.optString("имя", ""),
-                        uri = uri,
-                        размер = o.optLong("размер", 0L),
-                        время = o.optLong("время", 0L),
-                        подсказка = o.optString("подсказка", ""),
-                        источник = o.optString("источник", ""),
-                    )
-                )
-            }
+        val arr = try {
+            JSONArray(raw)
         } catch (e: Exception) {
-            // Entries parsed before the error are still returned, so a later save drops everything
-            // after the broken point.
+            // The constructor parses the whole text at once, so one bad character fails it all.
+            // The intact records are picked out one by one, and a later save keeps them.
             Log.w("МоиКаналы", "очередь принятых не прочиталась: $e")
-        }
-        return res
+            return спастиЗаписи(raw)
+        }
+        // Elements that are not objects are skipped instead of failing the whole read.
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { изJson(it) } }
     }
 
     /**
@@ -143,20 +132,28 @@
 
     /**
      * Если карточка пустая — взять следующего из очереди и положить в карточку. Если карточка
-     * занята или очередь пустая — ничего не делает.
+     * занята или очередь пустая — только завершает прошлую передачу, если та оборвалась.
+     * Передача пишется на диск сразу, до возврата из метода.
      */
     @JvmStatic
     @Synchronized
     fun предложитьКарточке(ctx: Context) {
+        // Settled before the card check: an interrupted video must return to the queue even when
+        // another one has taken the card since.
+        завершитьПередачу(ctx)
         // The card check and the take run under the same object lock, and the nested calls
         // re-enter it, so two offers on this object cannot both see an empty card and each take a
         // different entry.
         if (!карточкаПустая(ctx)) return
-        // The entry leaves the queue before the card is written, so a failed card write does not
-        // put it back.
-        val e = взятьСледующее(ctx) ?: return
+        val list = записи(ctx)
+        val e = list.firstOrNull() ?: return
+        val остальные = list.drop(1)
+        // The entry leaves the queue and becomes the one in transit in a single write, so it is
+        // always stored somewhere until the card has it.
+        сохранитьПередачу(ctx, остальные, e)
         // Карточка свободна → кладём запись как ожидающий файл.
-        записатьКарточку(ctx, e)
+        // On failure the mark stays, and the next offer settles it.
+        if (записатьКарточку(ctx, e)) сохранитьПередачу(ctx, остальные, null)
     }
 
     /**
@@ -193,32 +190,123 @@
 
     // ---- внутренние помощники ----
 
+    private fun вJson(e: QueueEntry): JSONObject =
+        JSONObject()
+            .put("имя", e.имя)
+            .put("uri", e.uri)
+            .put("размер", e.размер)
+            .put("время", e.время)
+            .put("подсказка", e.подсказка)
+            .put("источник", e.источник)
+
+    /** Запись из JSON; `null`, если в ней нет uri. */
+    private fun изJson(o: JSONObject): QueueEntry? {
+        val uri = o.optString("uri", "")
+        if (uri.isBlank()) return null
+        return QueueEntry(
+            имя = o.optString("имя", ""),
+            uri = uri,
+            размер = o.optLong("размер", 0L),
+            время = o.optLong("время", 0L),
+            подсказка = o.optString("подсказка", ""),
+            источник = o.optString("источник", ""),
+        )
+    }
+
+    /** Запись из текста; `null`, если текст не разбирается. */
+    private fun изТекста(raw: String): QueueEntry? =
+        try {
+            изJson(JSONObject(raw))
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Собрать целые записи из повреждённого текста очереди, в прежнем порядке. */
+    private fun спастиЗаписи(raw: String): List<QueueEntry> {
+        val res = mutableListOf<QueueEntry>()
+        var от = raw.indexOf('{')
+        while (от >= 0) {
+            val до = конецЗаписи(raw, от)
+            val e = if (до > от) изТекста(raw.substring(от, до)) else null
+            if (e != null) res.add(e)
+            // The end of a damaged record cannot be trusted (a lost quote moves it into the next
+            // ones), so after a failure the search resumes right behind the opening brace.
+            от = raw.indexOf('{', if (e != null) до else от + 1)
+        }
+        return res
+    }
+
+    /** Позиция сразу за скобкой, закрывающей запись с началом в [от]; -1, если её нет. */
+    private fun конецЗаписи(raw: String, от: Int): Int {
+        var вСтроке = false
+        var i = от
+        while (i < raw.length) {
+            when (raw[i]) {
+                '\\' -> i++ // the escaped character never ends a string
+                '"' -> вСтроке = !вСтроке
+                // Records are flat, so the first brace outside a string closes the record.
+                '}' -> if (!вСтроке) return i + 1
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
+     * Завершить оборвавшуюся передачу: если карточка уже держит ролик — забыть о передаче,
+     * иначе вернуть ролик в голову очереди.
+     */
+    private fun завершитьПередачу(ctx: Context) {
+        val raw = ctx.applicationContext
+            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(КЛЮЧ_ПЕРЕДАЧА, "")
+            .orEmpty()
+        if (raw.isBlank()) return
+        val e = изТекста(raw)
+        val list = записи(ctx)
+        val итог = if (e == null || карточкаДержит(ctx, e.uri)) list
+        else listOf(e) + list.filter { it.uri != e.uri }
+        сохранитьПередачу(ctx, итог, null)
+    }
+
+    /** Занята ли карточка роликом с этим uri. */
+    private fun карточкаДержит(ctx: Context, uri: String): Boolean {
+        if (карточкаПустая(ctx)) return false
+        val p = ctx.applicationContext.getSharedPreferences(PREFS_КАРТОЧКА, Context.MODE_PRIVATE)
+        return изТекста(p.getString(КЛЮЧ_КАРТОЧКА, "").orEmpty())?.uri == uri
+    }
+
+    /** Записать одной правкой очередь и передаваемую запись; `null` — передачи нет. */
+    private fun сохранитьПередачу(ctx: Context, список: List<QueueEntry>, передаётся: QueueEntry?) {
+        // commit(), not apply(): the queue and the card are separate files, and this one has to be
+        // on disk before the card is written.
+        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(КЛЮЧ, текстОчереди(список))
+            .putString(КЛЮЧ_ПЕРЕДАЧА, передаётся?.let { вJson(it).toString() }) // null removes the key
+            .commit()
+    }
+
+    private fun текстОчереди(список: List<QueueEntry>): String {
+        val arr = JSONArray()
+        for (e in список) arr.put(вJson(e))
+        return arr.toString()
+    }
+
     private fun сохранитьОчередь(ctx: Context, список: List<QueueEntry>) {
-        val arr = JSONArray()
-        for (it in список) {
-            arr.put(
-                JSONObject()
-                    .put("имя", it.имя)
-                    .put("uri", it.uri)
-                    .put("размер", it.размер)
-                    .put("время", it.время)
-                    .put("подсказка", it.подсказка)
-                    .put("источник", it.источник)
-            )
-        }
         // apply() writes to disk later, but the in-memory prefs update at once, so the next read
         // already sees the new list.
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(КЛЮЧ, arr.toString())
+            .putString(КЛЮЧ, текстОчереди(список))
             .apply()
     }
 
     /**
      * Записать в карточку запись из очереди как ожидающий файл на шаге ОПИСАНИЕ; имя, подсказка,
-     * uri, размер и источник — из записи, остальное по умолчанию.
-     */
-    private fun записатьКарточку(ctx: Context, q: QueueEntry) {
-        try {
+     * uri, размер и источник — из записи, остальное по умолчанию. Возвращает `true`, только
+     * если карточка уже на диске.
+     */
+    private fun записатьКарточку(ctx: Context, q: QueueEntry): Boolean {
+        return try {
             val j = JSONObject()
                 .put("имя", q.имя)
                 .put("подсказка", q.подсказка)
@@ -239,9 +327,10 @@
                 .put("источник", q.источник)
             ctx.applicationContext.getSharedPreferences(PREFS_КАРТОЧКА, Context.MODE_PRIVATE).edit()
                 .putString(КЛЮЧ_КАРТОЧКА, j.toString())
-                .apply()
+                .commit()
         } catch (e: Exception) {
             Log.w("МоиКаналы", "карточка из очереди не записалась: $e")
+            false
         }
     }
 }
